When a PKCS12 key store file is used, the login picks whichever key entry comes last in the store's enumeration order. For stores holding several keys, such as a separate encryption key, that entry may belong to a certificate not meant for signatures. The challenge should be signed with a key whose certificate allows digital signatures. The old choice should remain only when no such key exists.

In the software token path, `getCryptoInformationForSoftwareToken` walks `keyStore.aliases()` and overwrites `alias` with every key entry it meets. The last key entry wins. That alias then becomes both the crypto alias and the sign alias, and `signChallenge` uses it to sign the server challenge. The existing comment says this order depends on the KeyStore implementation. The choice is therefore arbitrary and ignores what each certificate is meant for. If a store holds a signing key and an encryption-only key, the encryption key may be chosen. The server probably rejects a CMS signature made with a certificate whose key usage forbids digital signatures.

I want the loop to prefer key entries whose certificate permits signing, without losing today's behaviour for stores where that cannot be decided. I will add a small helper that reads the certificate under an alias. It treats the alias as suitable when the certificate is an X.509 certificate and either has no key usage extension or has the digitalSignature bit set. That bit is index 0 of the array returned by `getKeyUsage`. A missing extension means no restriction, so such certificates count as usable.

The loop keeps tracking the last key alias exactly as now. It also remembers the last key alias that passes the check. After the loop, the signing-capable alias replaces the plain one if one was found. I considered rejecting stores without a suitable key. That would break single-key stores whose certificate lacks the bit but still works today, so a fallback is safer.

For example, take a store with "k1" (key, digitalSignature set) and "k2" (key, keyEncipherment only), enumerated in that order. Today the alias becomes "k2"; with the change it becomes "k1". For a store with "a" (certificate only), "k1" and "k2", where both keys have no key usage extension, both qualify and the last one wins. The result is "k2", the same as today. If every key forbids signatures, the fallback also gives the last key alias. An empty store still throws USER_TOKEN_INVALID_KEYSTORE unchanged. `keyStore.getCertificate` can throw KeyStoreException, which is already caught and reported as IO_EXCEPTION, so no new error path appears.

Because the crypto alias and sign alias stay identical, the certificate returned in CramSessionData is still the one that signed the challenge. The helper needs `java.security.cert.Certificate` imported. The comment describing the "last key entry wins" rule must be rewritten to describe the preference and its fallback. Tests should cover a two-key store where the earlier key is the only signing one, a store where no key has the bit, and a store without key usage extensions.

@@ -34,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -155,9 +156,11 @@
       // extract alias
       String alias = null;
       final Enumeration<String> aliases = keyStore.aliases();
-      // Certificate-only entries are skipped, and the last key entry in enumeration order wins.
-      // With aliases "a" (certificate only), "k1" (key) and "k2" (key), the alias becomes "k2";
-      // that order depends on the KeyStore implementation.
+      String signingAlias = null;
+      // Certificate-only entries are skipped. Among key entries, the last one whose certificate
+      // allows digital signatures wins; if there is none, the last key entry in enumeration order
+      // wins. With aliases "a" (certificate only), "k1" (key, signing) and "k2" (key, encryption
+      // only), the alias becomes "k1"; that order depends on the KeyStore implementation.
       while (aliases.hasMoreElements())
       {
         String aliasTmp = aliases.nextElement();
@@ -165,7 +168,16 @@
         {
           // take the last key alias
           alias = aliasTmp;
+          if (isSigningAlias(keyStore, aliasTmp))
+          {
+            // and remember the last key alias usable for signatures
+            signingAlias = aliasTmp;
+          }
         }
+      }
+      if (signingAlias != null)
+      {
+        alias = signingAlias;
       }
       if (alias == null)
       {
@@ -188,6 +200,21 @@
       LOG.error(KSWToolkitErrorCode.IO_EXCEPTION.getErrorMessage(), e);
       throw new KSWToolkitException(KSWToolkitErrorCode.IO_EXCEPTION);
     }
+  }
+
+  /**
+   * Tells whether the certificate under the given alias may sign the challenge: it must be an X.509
+   * certificate without a key usage extension or with the digitalSignature bit set.
+   */
+  private boolean isSigningAlias(KeyStore keyStore, String alias) throws KeyStoreException
+  {
+    final Certificate certificate = keyStore.getCertificate(alias);
+    if (!(certificate instanceof X509Certificate))
+    {
+      return false;
+    }
+    final boolean[] keyUsage = ((X509Certificate) certificate).getKeyUsage();
+    return keyUsage == null || (keyUsage.length > 0 && keyUsage[0]);
   }
 
   /**
